When the damage reduction popup turns down an amount, the user gets uneven help. A zero is refused without returning the cursor to the amount field, and a number that is simply too big is only called invalid, with no reason. Every refused amount should put the user back in the field with the bad value ready to be overtyped, and an oversized number should be told the highest amount allowed.

The popup's commit checks the amount in three steps: empty text, text that Integer.parseInt refuses, and a parsed value below 1. The first two call amountField.requestFocus() before throwing a VerificationException, but the third only throws. So the one rejection whose message asks for a different number is also the one that leaves the cursor wherever it was. The catch block has a second gap: its own comment admits that a number beyond the int range lands there, yet the text is the same "Enter a valid amount" that malformed input gets.

Two inputs show it. With "0", parseInt gives 0, the dr < 1 test holds, and the exception goes out with no focus request. With "3000000000", parseInt throws NumberFormatException, the field gets focus, and the user reads "Enter a valid amount" about something that looks like a perfectly valid amount. Afterwards "0" keeps its message, but the field takes focus with the 0 selected. "3000000000" is answered with "DR must be no more than 2147483647", again with the text selected so that typing replaces it.

I could add one more requestFocus() above the last throw, but that repeats the omission waiting to happen: each rejection has to remember the same step. A small helper in the popup that focuses the field, selects its text and returns the exception keeps the steps together. Returning the exception instead of throwing it inside the helper leaves a visible throw at each check, so the control flow in commit still reads plainly. For the upper bound I use Integer.MAX_VALUE, since that is the limit parseInt really imposes; a lower, rule-based cap would refuse amounts that are accepted today, and nothing here calls for one.

To tell oversized from malformed inside the catch, I test whether the text is made only of digits. The empty case is already gone by then, and leading zeros do not trip parseInt, so an all-digit string can fail only by being too large. Anything else, such as "5x", keeps "Enter a valid amount". A negative like "-3" parses and still meets the "DR must be > 0" message, now with focus. The amount field is probably restricted to digits already, judging by how it is used, which would make the oversized number the likelier of the two parse failures in practice. Selecting the text of an empty field does nothing, so that case behaves as before.

Accepted amounts take the same path as now, and an unchecked box still skips all of these checks. InspectCreatureView only constructs the panel and asks for its label, so it needs no change. A test should pin down that "2147483647" is accepted while "2147483648" gets the new message, that "0" and "5x" keep their present texts, and that after a refusal the whole amount is selected. Focus itself is harder to assert without a real window, and whether the popup's own error display takes focus back afterwards still has to be checked by hand.

@@ -179,29 +179,35 @@
 			int dr = -1;
 			if (enabled) {
 				String amountString = amountField.getText();
-				// Empty text is rejected first, with focus moved back to the field so it can be
-				// corrected.
-				if (amountString.length() == 0) {
-					amountField.requestFocus();
-					throw new VerificationException("Enter the amount of DR");
-				}
+				// Empty text is rejected first, so that it gets a message of its own.
+				if (amountString.length() == 0)
+					throw rejectAmount("Enter the amount of DR");
 				try {
-					// Text that does not parse as an int, for example a number beyond the int
-					// range, falls into the catch and is reported as invalid.
 					dr = Integer.parseInt(amountString);
 				} catch (NumberFormatException nfe) {
-					amountField.requestFocus();
-					throw new VerificationException("Enter a valid amount");
+					// Text made only of digits fails to parse only when the number is beyond the
+					// int range, so the user is told the limit instead of just "invalid".
+					if (amountString.matches("\\d+"))
+						throw rejectAmount("DR must be no more than " + Integer.MAX_VALUE);
+					throw rejectAmount("Enter a valid amount");
 				}
 				// Zero is rejected as well, because switching DR off is done with the check box,
 				// not with a zero amount.
 				if (dr < 1)
-					throw new VerificationException("DR must be > 0.  To turn off DR uncheck the box above.");
+					throw rejectAmount("DR must be > 0.  To turn off DR uncheck the box above.");
 			}
 
 			// Unchecking drops the amount, qualities and And/Or choice together by storing null.
 			damageReduction = enabled ? new CreatureDamageReduction(dr, qualities, andRadio.isSelected()) : null;
 			refresh();
+		}
+
+		// Moves focus back to the amount field and selects its text, so that typing replaces the
+		// refused amount. The exception is returned for the caller to throw.
+		private VerificationException rejectAmount(String message) {
+			amountField.requestFocus();
+			amountField.selectAll();
+			return new VerificationException(message);
 		}
 
 		private class ToggleDRAction extends AbstractAction {
